The shared base for vCard properties keeps its parameters as a plain list of strings and can only hand the whole list out or swap it. Entries such as "HOME" or "CHARSET=UTF-8" cannot be looked up, changed or removed by name. Nothing turns a property's group and parameters into the start of a vCard content line. Every property type and exporter therefore has to scan and split these strings itself, with its own case rules.

The base should provide case-insensitive access to parameters by name and build the line prefix in one consistent way. The stored JSON must stay exactly as it is.

Today `VCardParamProperty` does three things. It keeps a `group` string, it keeps a raw `params` list, and it moves both in and out of JSON. `toJson` writes `params` as a JSON string through `JsonUtils.toJsonString` and writes `group` next to it. `parseJson` reads the list back with `JsonUtils.fromJsonString(String.class, s)`, so every stored entry is a `String`. Apart from the JSON methods, callers only get `getParams`, `setParams`, `getGroup` and `setGroup`. `setParams` ignores a null list and otherwise stores the list it is given, so later changes land in the caller's own list.

That is the whole vCard-facing API. It is thin for what the entries are. vCard parameters come either bare, like "HOME" or "VOICE", or named, like "CHARSET=UTF-8" or "ENCODING=QUOTED-PRINTABLE". The names are case-insensitive. Any property that needs its charset, or wants to replace an encoding, has to loop over the raw list, split on '=' and upper-case both sides itself. Each copy of that loop can differ in small ways: trimming, where it splits, which locale it uses for case. Writing the property back out as a vCard line repeats the same pattern: group, a dot, the name, then each parameter after a semicolon.

I want to put that knowledge in the base class, because the base class owns both `params` and `group`. That gives one lookup primitive and four public operations on top of it. `hasParam` tells whether a name is present. `getParamValue` returns the value of a named entry. `setParamValue` replaces or appends a named entry. `removeParam` drops every entry with a name. A private `indexOfParam` finds the first entry whose name matches. `buildLinePrefix` turns the group, a property name and the parameters into the start of a content line.

All of them work on `params` in place and do not copy it. That matches what `setParams` already promises: the list you hand in is the list that gets edited. I extend that comment so it covers the new helpers too.

The matching rule is this. An entry's name is the part before the first '=', or the whole entry when there is no '='. It is trimmed and upper-cased with `Locale.US`. The wanted name gets the same treatment. I use an explicit locale so a Turkish default locale cannot turn "i" into a dotted capital and break "ENCODING" lookups. I do not split on later '=' characters, so values that contain '=' come back whole.

A bare entry counts as a parameter whose value is empty. `getParamValue("HOME")` on ["HOME"] returns "", while a name that is missing returns null. That difference lets a caller tell "present with no value" from "absent".

`params` is a raw `List` and could in principle hold non-string objects or nulls if some subclass put them there. So the lookup skips nulls and works on `toString()` rather than casting. Entries read from JSON are strings anyway, so nothing changes for them.

I thought about changing the list to `List<String>` so the compiler would know the element type. `getParams` and `setParams(List)` are public, though, and `TypedProperty` overrides `setParams(List pa)` and calls `super.setParams(pa)`. Changing that signature risks breaking the override and every caller that passes a raw list. The helpers can deliver the safety without touching that contract.

I also thought about parsing the entries into a map once and keeping it alongside `params`. That would mean a second copy to keep in sync with a list that callers can change directly through `getParams`. Scanning the list on each call is simpler and always correct, and these lists are a handful of entries long.

For `setParamValue`, an empty name does nothing, since there is nothing sensible to store. An empty or null value stores the bare name, so `setParamValue("PREF", null)` gives "PREF" rather than "PREF=". The first matching entry is replaced in place, so the order of parameters is kept. If there is no match, the new entry goes at the end.

`removeParam` loops until no match is left, because duplicated parameters are common in real vCards. It reports whether it removed anything. One limit remains: a subclass may have passed an unmodifiable list to `setParams`. In that case `setParamValue` and `removeParam` throw whatever that list throws on `add`, `set` or `remove`. That is the same behaviour as editing `getParams()` directly today, so I leave it as is.

`buildLinePrefix` writes the group followed by a '.' only when `group` is not empty. This matters because `parseJson` sets the group to "" when the key is missing, and such properties must not get a stray leading dot. Empty or null parameter entries are skipped. The colon and the value are left to the caller, since value encoding depends on the concrete property. No escaping is done; the entries are written as stored.

Here are two examples. Take a property with group "item1" and params ["HOME", "charset=UTF-8"]. Today a caller can only get the raw list and pick it apart. With the new methods, `hasParam("home")` is true and `getParamValue("CHARSET")` is "UTF-8". `buildLinePrefix("TEL")` gives "item1.TEL;HOME;charset=UTF-8". After `setParamValue("CHARSET", "GBK")` the list is ["HOME", "CHARSET=GBK"], with the position kept and the caller's spelling of the name used. Now take a property with an empty group and params ["PREF", "pref"]. `removeParam("PREF")` returns true and leaves an empty list, and `buildLinePrefix("EMAIL")` gives "EMAIL".

None of this touches `toJson` or `parseJson`. The keys "params" and "group" and the JSON-string encoding of the list stay exactly as they are, so saved contacts load the same. `getParams`, `setParams` and `setGroup` keep their behaviour, and the `TypedProperty` override still compiles and works.

The file needs an import of `java.util.Locale`. The header comment should mention the new helpers. Everything else goes in as new members placed near the state they use.

Tests should cover these points:
- lookup ignores case and surrounding spaces, and finds the name only before the first '='
- a bare entry gives "" and a missing name gives null
- `setParamValue` replaces the first match in place and appends when there is no match
- a null value stores the bare name
- `removeParam` removes every duplicate and returns false when nothing matched
- empty names are ignored by every helper
- `buildLinePrefix` writes no dot for an empty group and skips empty entries
- a JSON round trip after using the helpers keeps the edited list exactly

@@ -1,7 +1,9 @@
 /*
  * JSON base for vCard properties. toJson writes the params list as a JSON string along with the
  * group, and parseJson reads both back. Each subclass adds its own fields through writeFields and
- * readFields, which run after the shared ones.
+ * readFields, which run after the shared ones. The parameter helpers look entries up by name,
+ * either bare ("HOME") or named ("CHARSET=UTF-8"), and buildLinePrefix writes the start of a
+ * vCard content line from the group, a property name and the parameters.
  */
 package com.netease.mobimail.vcard.property;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,29 @@
     public void setGroup(String group)
     {
         this.group = group;
+    }
+    
+    /**
+     * Builds the start of a vCard content line: the group and a dot when a group is set, the
+     * given property name, then each non-empty parameter after a semicolon. The colon and the
+     * value are left to the caller.
+     */
+    public String buildLinePrefix(String name)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(group))
+        {
+            sb.append(group).append('.');
+        }
+        sb.append(name);
+        for (Object p : params)
+        {
+            if (p != null && !TextUtils.isEmpty(p.toString()))
+            {
+                sb.append(';').append(p);
+            }
+        }
+        return sb.toString();
     }
     
     private String group;
@@ -106,6 +132,31 @@
 
     protected abstract void readFields(JSONObject j) throws JSONException;
 
+    /**
+     * Returns true when a parameter with the given name is present, either as a bare entry or
+     * as the name before '=' in a named entry. Names compare case-insensitively.
+     */
+    public boolean hasParam(String name)
+    {
+        return indexOfParam(name) >= 0;
+    }
+
+    /**
+     * Returns the value after the first '=' of the first entry with the given name, "" for a
+     * bare entry, or null when no entry has that name.
+     */
+    public String getParamValue(String name)
+    {
+        int index = indexOfParam(name);
+        if (index < 0)
+        {
+            return null;
+        }
+        String entry = params.get(index).toString();
+        int eq = entry.indexOf('=');
+        return eq < 0 ? "" : entry.substring(eq + 1);
+    }
+
     public List getParams()
     {
         return params;
@@ -114,7 +165,7 @@
     public void setParams(List params)
     {
     	// A null list is ignored and the current one is kept; otherwise the given list is stored
-    	// as is, so addType adds to that same list.
+    	// as is, so addType and the parameter helpers change that same list.
     	if(params!=null)
     	{
     		this.params = params;
@@ -122,6 +173,68 @@
     }
 
     protected List params = new ArrayList();
+
+    /**
+     * Replaces the first entry with the given name by "name=value", or appends it when there is
+     * none. A null or empty value stores the bare name; an empty name is ignored.
+     */
+    public void setParamValue(String name, String value)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return;
+        }
+        String entry = TextUtils.isEmpty(value) ? name : name + "=" + value;
+        int index = indexOfParam(name);
+        if (index < 0)
+        {
+            params.add(entry);
+        }
+        else
+        {
+            params.set(index, entry);
+        }
+    }
+
+    /**
+     * Removes every entry with the given name and returns whether any was removed.
+     */
+    public boolean removeParam(String name)
+    {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfParam(name)) >= 0)
+        {
+            params.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private int indexOfParam(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return -1;
+        }
+        String wanted = name.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < params.size(); i++)
+        {
+            Object p = params.get(i);
+            if (p == null)
+            {
+                continue;
+            }
+            String entry = p.toString();
+            int eq = entry.indexOf('=');
+            String key = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+            if (key.toUpperCase(Locale.US).equals(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 	/**
 	 * The unchecked cast to E is erased, so t is rethrown unchanged even when it is checked; the
